The up-vote case says a vote is recorded as the signed-in user's, yet it only checks that the voter has one. An app that credits the vote to everybody would pass. Follows have the same gap: nothing pins down that a follow is still offered for undoing when the other's page is opened again, or that a different user who signs in sees neither the follow mark nor a row among the follows. Please cover these, so that a mix-up between accounts on one device is caught. Keep every existing check as strong as it is.

The up-vote case signs in an author, sends a comment, signs in a voter, taps the count and waits for it to read "1". It then looks up the comment's id and asserts that findUpVoteRecord(id, voter.uid) is true, opens the page once more and asserts that image_upvote is selected. All of that is seen from one account. The comment above the method promises more, namely that the vote is the signed-in user's, and ownership only shows when somebody else looks.

Take a lookup that ignores its second argument and answers true whenever the comment has any vote. Under the present lines the voter's query gives true, the reopened page shows a selected mark, and the case passes. With the author's uid asked as well, the same faulty lookup gives true where false is expected, and the case fails. A correct lookup gives true for voter.uid and false for other.uid, so both assertions hold.

The record alone is not enough, because the row might draw its mark from something else. So I also sign in a third user after the voter, open the same comments tab and assert that the mark is not selected. I leave the number in that row alone: the vote exists, so a reader may rightly see it counted, and how soon the server's figure reaches a fresh page is not what this case is about.

Follows deserve the same two questions: does the state survive opening the page again, and does it stay with its owner? For the first, a user follows, waits for text_unfollow, and opens a second page for the same person. If the page kept the follow only in its own views, the second one would never show text_unfollow and the wait would fail. The case then unfollows from that second page and waits for text_follow, which shows that a reopened page can act on the state as well as display it.

For the second question, one user follows and then a guest signs in and opens both the page and the follows list. With the state kept per account, the guest's page shows text_follow, does not show text_unfollow, and the list holds 0 rows. If the state leaked across accounts, text_unfollow would be shown or the list would hold 1 row, and the case would fail on either.

The delicate part is that these are checks for absence. An assertion made right after opening the page could pass merely because nothing has loaded yet. The existing follow case already meets this when it expects an empty list: it runs Screen.until(() -> false, 6000) so the load has its time, and it accepts a missing adapter as 0 rows. I do the same for the guest, with a single wait covering both the page and the list, since opening them first lets both loads run together. The price is one more fixed wait in the class, which I accept over a check that proves nothing.

The comment mark is different. There I wait until the tab has more than 0 rows before looking at the first one, which is exactly how the positive check on the reopened page works today. If the selected state is filled in when the row is bound, as the positive check relies on, the negative check stands on the same footing.

All of this opens the other's page several more times. The up-vote case already spells out the same buildIntent call, tab tap and row wait twice, differing only in variable names. Repeating that again for each new visit would bury the point of each case, so I put opening a page into pageOf and reaching a filled comments tab into commentsOn. pageOf also waits for the name to appear in text_name, so no case taps before the page has settled on the right person. The up-vote case therefore gains that wait; the wait for more than 0 rows stays as it is, now inside the helper.

I considered extending the existing search-and-follow case instead of adding new ones. It ends with the follow taken back and the list at 0, so a second account would have to be worked into the middle, and a failure would then say little about which promise broke. Separate methods keep the names telling. Each signs in users under names of its own, because the server is started once for the class and probably keeps its users between methods.

Two things still have to be checked when this runs. One is that Screen.signedInUser replaces the current user each time; the existing order of author and then voter already depends on that, so it is probably so. The other is that a page opened through buildIntent shows the given name in text_name, which the uid and name handed to it make likely. No application code changes, and the only new import is assertFalse.

@@ -3,6 +3,7 @@
 import static com.zaldenix.voaseries.ui.Screen.tap;
 import static com.zaldenix.voaseries.ui.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
         return holder.findViewById(R.id.recycler);
     }
 
+    /** Opens the other's page as the signed-in user and waits for the name on it. */
+    private static Activity pageOf(User other) {
+        Activity page = Robolectric.buildActivity(PersonalHomeActivity.class, PersonalHomeActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), other.uid, other.name)).setup().get();
+        assertTrue(Screen.until(() -> other.name.equals(
+                ((TextView) page.findViewById(R.id.text_name)).getText().toString())));
+        return page;
+    }
+
+    /** Opens the comments tab of a page and waits for its rows. */
+    private static RecyclerView commentsOn(Activity page) {
+        tap(page, R.id.comment_container);
+        RecyclerView comments = page.findViewById(R.id.recycler);
+        assertTrue(Screen.until(() -> comments.getAdapter().getItemCount() > 0));
+        return comments;
+    }
+
     @Test
     public void findsAUserFollowsAndUnfollows() {
         User other = Screen.signedInUser("other");
@@ -79,27 +97,57 @@
         assertEquals(0, after.getAdapter() == null ? 0 : after.getAdapter().getItemCount());
     }
 
+    /** A follow is still there when the page is opened again, and can be taken back from there. */
+    @Test
+    public void keepsAFollowWhenThePageIsOpenedAgain() {
+        User other = Screen.signedInUser("singer");
+        Screen.signedInUser("keeper");
+        Activity page = pageOf(other);
+        tap(page, R.id.text_follow);
+        assertTrue(Screen.until(() -> page.findViewById(R.id.text_unfollow).isShown()));
+
+        Activity again = pageOf(other);
+        assertTrue(Screen.until(() -> again.findViewById(R.id.text_unfollow).isShown()));
+        tap(again, R.id.text_unfollow);
+        assertTrue(Screen.until(() -> again.findViewById(R.id.text_follow).isShown()));
+    }
+
+    /** A follow is its maker's alone: the next user to sign in sees neither the mark nor a row. */
+    @Test
+    public void showsAFollowOnlyToTheUserWhoMadeIt() {
+        User other = Screen.signedInUser("talker");
+        Screen.signedInUser("backer");
+        Activity followed = pageOf(other);
+        tap(followed, R.id.text_follow);
+        assertTrue(Screen.until(() -> followed.findViewById(R.id.text_unfollow).isShown()));
+
+        Screen.signedInUser("guest");
+        Activity page = pageOf(other);
+        RecyclerView list = follows();
+        Screen.until(() -> false, 6000); // the page's and the list's loads have had their time
+        assertTrue(page.findViewById(R.id.text_follow).isShown());
+        assertFalse(page.findViewById(R.id.text_unfollow).isShown());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
     /** An up-vote on the comments tab of another's page is recorded as the signed-in user's. */
     @Test
     public void upVotesACommentOnTheOthersPage() {
         User other = Screen.signedInUser("author");
         DataManager.getInstance().sendTextComment(other.uid, 0, "Good morning").blockingGet();
         User voter = Screen.signedInUser("voter");
-        Activity page = Robolectric.buildActivity(PersonalHomeActivity.class, PersonalHomeActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), other.uid, other.name)).setup().get();
-        tap(page, R.id.comment_container);
-        RecyclerView comments = page.findViewById(R.id.recycler);
-        assertTrue(Screen.until(() -> comments.getAdapter().getItemCount() > 0));
+        RecyclerView comments = commentsOn(pageOf(other));
         TextView count = Screen.firstRow(comments).findViewById(R.id.text_up_vote_counts);
         count.performClick();
         assertTrue(Screen.until(() -> "1".equals(count.getText().toString())));
         String id = DataManager.getInstance().getComment("217", "0", 1, 1, other.uid, 1).blockingGet().second.get(0).id;
         assertTrue(DBManager.getInstance().findUpVoteRecord(id, voter.uid));
-        Activity again = Robolectric.buildActivity(PersonalHomeActivity.class, PersonalHomeActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), other.uid, other.name)).setup().get();
-        tap(again, R.id.comment_container);
-        RecyclerView shown = again.findViewById(R.id.recycler);
-        assertTrue(Screen.until(() -> shown.getAdapter().getItemCount() > 0));
+        assertFalse(DBManager.getInstance().findUpVoteRecord(id, other.uid));
+        RecyclerView shown = commentsOn(pageOf(other));
         assertTrue(Screen.firstRow(shown).findViewById(R.id.image_upvote).isSelected());
+
+        Screen.signedInUser("reader"); // has not voted, so sees no mark
+        RecyclerView unmarked = commentsOn(pageOf(other));
+        assertFalse(Screen.firstRow(unmarked).findViewById(R.id.image_upvote).isSelected());
     }
 }
